When a ShareText event arrives after the user has paged down a topic, the list is requested from the current paging position, so the newest posts are not fetched. The event should reload the topic from its first page, and do nothing when there is no presenter.

The refresh and load paths both check that a presenter exists, set currentPage to 1 and sortType to "0", and only then call initListeners. The ShareText handler checks the event and its text and goes straight to initListeners. That call sends whatever sortType currently holds, so the handler only asks for the first page if sortType is "0" at that moment. It also skips the presenter check that the other two paths make.

Suppose paging has left sortType at "120" and currentPage at 2. A ShareText event with text "hi" now sends the cursor "120" again, which probably returns a page the list already has and leaves out anything newer at the top. With the reset in place, the same event sends "0" with currentPage at 1. If the event arrives when sortType is already "0" and currentPage is 1, the request is the same as today. An event that is null or has null text is still ignored.

I could copy the reset into the handler, but that would make a third copy of the same steps, and the missing reset is exactly what went wrong here. Calling onRefresh from the handler would also work, though it ties a share event to the pull-to-refresh callback, which may later gain behaviour of its own. I prefer one private method that holds the check, the reset and the request, with all three entry points calling it. Refresh and load keep their current behaviour. The class comment groups these paths together, so it should also say which of them restart paging.

A test should page forward, post an event with text, and check that the presenter receives "0" as the cursor and that currentPage is 1. A second should post an event while the presenter is null and check that nothing is requested or thrown. The base class probably replaces the list contents on a first-page response, as it must for a refresh, but that still has to be checked for the event case.

@@ -2,7 +2,8 @@
  * Shows posts for one topic tag (circle type 5) and uses scroll distance to show or hide a strip
  * view in CircleHotActivity. The tag id comes from the arguments and the access token from
  * UserData. Every load, refresh and ShareText event goes through initListeners, which calls
- * loadTopicList with the tag, the sortType cursor and the token. Scrolling adds dy into
+ * loadTopicList with the tag, the sortType cursor and the token. All of them except onLoadMore
+ * start again from the first page. Scrolling adds dy into
  * scrollOffset, kept between 0 and stripThreshold (12dp in pixels). Reaching the threshold shows
  * the strip; returning to 0 while item 1 is the first fully visible item hides it.
  */
@@ -108,15 +109,18 @@
 
     @Override
     public void onRefresh() {
-        if (this.presenter != null) {
-            this.currentPage = 1;
-            this.sortType = "0";
-            initListeners();
-        }
+        loadFromFirstPage();
     }
 
     @Override
     public void loadData() {
+        loadFromFirstPage();
+    }
+
+    /**
+     * Resets the page and the cursor before requesting, so the newest posts are fetched.
+     */
+    private void loadFromFirstPage() {
         if (this.presenter != null) {
             this.currentPage = 1;
             this.sortType = "0";
@@ -126,7 +130,7 @@
 
     public void onEvent(ShareText circleItem) {
         if (circleItem != null && circleItem.text != null) {
-            initListeners();
+            loadFromFirstPage();
         }
     }
 
